Platform requests for films and series can land on the wrong playlist. If the user switches playlist while an activation is still being checked, the outcome is applied to the newly opened playlist. Stopping has the same problem: the warmup acknowledgment can be reset for a playlist nobody stopped.

A request should only affect the playlist it was made for, and an activation overtaken by a playlist switch should be silently dropped. An activation should also be refused, with the usual message, if the other type became busy during the check. Stopping should take effect in memory and preferences before the call returns.

The root of the problem is `activePlaylistId`. It is a getter over `activePlaylistIdState.value`, and its comment already says that a launched coroutine sees whichever playlist is active at the moment of the read. That is fine for code that runs straight through, but both the activation request and `stopPlatformScan` use it in a coroutine that suspends for database work. The value before the suspension and the value after it can be two different playlists.

In the activation path, the coroutine reads the acknowledgment for the active playlist, suspends in `withContext(Dispatchers.IO)` for `hasActivePlatformAnalyses`, and then either opens the warmup dialog or turns the toggle on. `updatePlatformToggle` writes the preference under `activePlaylistId` as it stands at that later moment. Suppose the user asks for films on playlist "A", the query finds stored analyses, and the active playlist becomes "B" before the query returns. The present code then saves films as enabled for "B" on the strength of a request made for "A". If neither an acknowledgment nor analyses exist, the warmup dialog appears over "B" instead.

In `stopPlatformScan` the mistake is in the last step. The acknowledgment is cleared only after `deletePlatformAnalyses` has finished, and again with a fresh read of `activePlaylistId`. If the user stops films on "A" and moves to "B" during the deletion, the acknowledgment of "B" is set to false and the one of "A" keeps its old value. If that value was true, the next activation on "A" skips the dialog, which contradicts the comment beside that call. The toggle and the in-memory reset also sit inside the launched block, so they too depend on when that block starts.

For activation I read the playlist into `requestedPlaylistId` before launching, use it for the acknowledgment lookup, and compare it with the active playlist once the query is done. If they differ, the coroutine returns without writing anything or opening a dialog. In the "A" to "B" example, "B" therefore keeps its own setting. If the user goes to "B" and back to "A" before the query returns, the two values match and the request proceeds, which is right because it was made for "A".

I considered finishing the activation for "A" in the background by giving `updatePlatformToggle` a playlist argument. That would split the function in two, because the preference would belong to "A" while the in-memory flags should describe the playlist on screen. The dialog case would still have no sensible answer, since a warmup dialog for "A" makes no sense over "B". Dropping the request treats both outcomes alike, and the user can simply ask again after returning to "A".

The same suspension leaves a second stale decision. The refusal for a busy other type is decided before the launch, so two quick requests, one for films and one for series, can both pass it while neither toggle is on yet. Both then turn on, although the rule is that one type waits for the other. Calling `platformActivationBlockMessage` again after the query closes that gap. Whichever coroutine resumes second finds the first type enabled and, as long as that type still counts as working, shows the usual toast and returns.

For stopping, a captured playlist would fix the acknowledgment, but it is simpler to do everything except the deletion before the coroutine starts. The toggle, the reset of counts, rows and scan state, and the acknowledgment are plain assignments or preference writes, and none of them needs the database. Done directly in the call, they all refer to the playlist that is active when the user stops, and only `deletePlatformAnalyses` remains on the IO dispatcher. In the example above, "A" loses its acknowledgment and "B" is untouched.

This makes two differences visible to a caller. The stopped state is already in place when `stopPlatformScan` returns, and the acknowledgment is cleared before the deletion instead of after it. The early order is safe because the dialog requires both a missing acknowledgment and missing analyses. Other content types still only get their toggle turned off, now through a plain `return`.

One limit remains. An activation requested while the deletion is still running can find the old analyses and go ahead without the dialog. That is already possible today and has nothing to do with the playlist mix-up. I also avoid keeping a pending job in this class to cancel older requests, because the instance is handed to the render layer through its host state and may well be recreated, which I would have to check first.

Tests should hold the database query open, switch the active playlist from "A" to "B", and then verify that neither preference changes and no dialog opens. Another should start both activations before either query completes and expect a single enabled type plus the toast. For stopping, a test should hold the deletion open, switch playlist, and check that only the acknowledgment of "A" is false.

@@ -2,7 +2,8 @@
  * Handles the user's requests to turn platform scanning for films (VOD) and series on or off,
  * pause it, or stop it. Each toggle is saved per playlist in the preferences, queues a profile
  * backup, and is mirrored in the shared platform state that drives the UI. Turning a type on is
- * refused while the other type is still working. On a first activation with no stored analyses, a
+ * refused while the other type is still working, and is dropped if the active playlist changes
+ * before the checks finish. On a first activation with no stored analyses, a
  * warmup dialog opens instead. Stopping also clears cached rows and counts, deletes stored
  * analyses and resets the warmup acknowledgment.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Read from the state on every access, so a launched coroutine uses whichever playlist is
-     * active when it reads the value, not when it was launched.
+     * active when it reads the value, not when it was launched. A request that continues in a
+     * coroutine must therefore compare against the value it read before launching.
      */
     private val activePlaylistId: String
         get() = activePlaylistIdState.value
@@ -53,7 +55,8 @@
 
     /**
      * The preference is written before the in-memory flag changes. For types other than VOD and
-     * SERIES, only the preference and the backup happen.
+     * SERIES, only the preference and the backup happen. The change applies to the playlist that is
+     * active at the time of the call.
      */
     fun updatePlatformToggle(type: ContentType, enabled: Boolean) {
         writePlatformGroupsEnabled(prefs, activePlaylistId, type, enabled)
@@ -86,10 +89,19 @@
             return
         }
         // The acknowledgment and analysis checks run in a coroutine, with the database query on
-        // the IO dispatcher, so the toggle changes only after both results arrive.
+        // the IO dispatcher, so the toggle changes only after both results arrive. The playlist is
+        // read before launching because the user can switch to another one in the meantime.
+        val requestedPlaylistId = activePlaylistId
         scope.launch {
-            val acknowledged = hasPlatformWarmupBeenAcknowledged(prefs, activePlaylistId, type)
+            val acknowledged = hasPlatformWarmupBeenAcknowledged(prefs, requestedPlaylistId, type)
             val hasActiveAnalyses = withContext(Dispatchers.IO) { catalogDao.hasActivePlatformAnalyses(type.name) }
+            // A request made for another playlist must not touch the current one.
+            if (activePlaylistId != requestedPlaylistId) return@launch
+            // The other type may have been turned on while the query ran.
+            platformActivationBlockMessage(type)?.let {
+                uiState.toast = it
+                return@launch
+            }
             // First activation without existing analyses shows the warmup dialog.
             if (!acknowledged && !hasActiveAnalyses) {
                 platformState.warmupDialog = PlatformWarmupDialogState(type)
@@ -107,35 +119,34 @@
     }
 
     fun stopPlatformScan(type: ContentType) {
-        // In-memory data is reset before the database rows are deleted. Types other than VOD and
-        // SERIES only get their toggle turned off.
-        scope.launch {
-            updatePlatformToggle(type, false)
-            when (type) {
-                ContentType.VOD -> {
-                    platformState.vodCounts = emptyMap()
-                    platformState.loadedVodKey = null
-                    platformState.loadedVodRawRows = emptyList()
-                    platformState.loadedVodEntries = emptyList()
-                    platformState.vodRowsCache.clear()
-                    platformState.vodScanState = PlatformScanUiState()
-                }
-                ContentType.SERIES -> {
-                    platformState.seriesCounts = emptyMap()
-                    platformState.loadedSeriesKey = null
-                    platformState.loadedSeriesRawRows = emptyList()
-                    platformState.loadedSeriesEntries = emptyList()
-                    platformState.seriesRowsCache.clear()
-                    platformState.seriesScanState = PlatformScanUiState()
-                }
-                else -> return@launch
+        // Everything except the database deletion happens before the coroutine starts, so it applies
+        // to the playlist that is active when stop is requested. Types other than VOD and SERIES
+        // only get their toggle turned off.
+        updatePlatformToggle(type, false)
+        when (type) {
+            ContentType.VOD -> {
+                platformState.vodCounts = emptyMap()
+                platformState.loadedVodKey = null
+                platformState.loadedVodRawRows = emptyList()
+                platformState.loadedVodEntries = emptyList()
+                platformState.vodRowsCache.clear()
+                platformState.vodScanState = PlatformScanUiState()
             }
-            withContext(Dispatchers.IO) {
-                catalogDao.deletePlatformAnalyses(type.name)
+            ContentType.SERIES -> {
+                platformState.seriesCounts = emptyMap()
+                platformState.loadedSeriesKey = null
+                platformState.loadedSeriesRawRows = emptyList()
+                platformState.loadedSeriesEntries = emptyList()
+                platformState.seriesRowsCache.clear()
+                platformState.seriesScanState = PlatformScanUiState()
             }
-            // With the analyses deleted and the acknowledgment cleared, the next activation of
-            // this type opens the warmup dialog again.
-            setPlatformWarmupAcknowledged(prefs, activePlaylistId, type, false)
+            else -> return
+        }
+        // With the acknowledgment cleared and the analyses deleted, the next activation of this
+        // type opens the warmup dialog again.
+        setPlatformWarmupAcknowledged(prefs, activePlaylistId, type, false)
+        scope.launch(Dispatchers.IO) {
+            catalogDao.deletePlatformAnalyses(type.name)
         }
     }
 
